The film list tests only ever see a database that holds films and only grows. Nothing checks what the screen does when the data shrinks or is empty. A refresh might keep a removed film or add the films a second time. An empty node might leave the placeholder shimmering or the refresh spinner turning. A search that matches nothing is never tried, and neither is clearing a search to get the full list back.

I want tests that pin down each of these cases, so that a regression in them fails the suite and does not reach users.

Today the @Before step writes a database with two films, m1 Eskiya and m2 Babam, under turkish_movies. It opens Home, taps the more-Turkish-movies button and follows the started Intent into ListMoviesByTypeActivity. Every test that touches the grid, save the unreadable-path one, then works from that two-film state. The refresh test rewrites the file with a third film, Kis, pulls once and expects "Kis,Babam,Eskiya". The closed-list test adds Kis too. So across the suite the database only ever gains films, and each refresh is pulled exactly once.

That leaves a family of edge cases around shrinking and emptiness that the suite never touches. A list screen fed from a realtime database is a classic place for three bugs. The first is appending a fresh read onto the rows already held instead of replacing them. The second is hiding the shimmer placeholder or stopping the refresh spinner only when some rows arrived. The third is filtering a stale copy of the films after the data has changed. None of these would fail a current test. A single pull over a growing set gives the same visible order whether the adapter replaces or appends, as long as it sorts, because the comment already notes that reverse key order and ascending date both give "Babam,Eskiya".

Take a second pull over the unchanged three-film database. Under the present tests nothing runs after the first pull, so a screen that appended would go unnoticed. It would show Kis, Babam and Eskiya twice over after the next pull. I close that hole by pulling again inside the grid test and expecting "Kis,Babam,Eskiya" once more. It is the cheapest way to pin "refresh replaces, it does not accumulate", and it belongs in the test that already owns the refresh.

Removal is the mirror case and needs its own test. I write a database holding only Eskiya's entry and pull, expecting "Eskiya". Babam's m2 must be gone. To avoid repeating Eskiya's item call, I add a constant holding m1's entry exactly as FILMS builds it, with the same urlWatch. It sits beside FILMS with a short doc comment in the same style. I considered deriving it by splitting FILMS, but string surgery on a JSON fragment would be more fragile than spelling the one entry out.

While the grid holds only Eskiya, the same test also opens the search bar through clickMenuItem and searches for "bab". In the search test, "bab" matches only Babam's name. After Babam has left the database it must match nothing, so names returns "". If the screen searched a list captured at first load, Babam would reappear here. That is exactly the stale-copy bug. Clearing the query with an empty search must then bring back "Eskiya". That shows the clear restores the current films, not the original two.

The same test then empties the node with database("{'turkish_movies':{}}") and pulls again. I expect the grid to read "", the shimmer container to be GONE and the SwipeRefreshLayout to report that it is no longer refreshing. The last assertion needs the SwipeRefreshLayout type, so I import androidx.swiperefreshlayout.widget.SwipeRefreshLayout. The pullToRefresh helper already receives that view by the swipeContainer id, so the library is certainly on the test classpath. I also check that the spinner stopped after the first, shrinking pull. An empty result is the branch most likely to skip the stop call. A non-empty one that still leaves the spinner turning is worth catching too.

A list that opens onto no films at all is a different path from the refresh one. searchFindsNothingWhileTheFilmsHaveNotArrived covers the case where the read never arrives, by pointing the database property at a path nobody writes. What it does not cover is a read that does arrive and carries no films. For that I write database("{}"). Screens wraps this under series_turkish, so the turkish_movies node simply does not exist. Then I start a fresh list with the type extra turkish_movies, the same way the unreadable-path test does. The grid must be empty and the shimmer GONE. The placeholder should not shimmer forever over a list that is empty by design.

In the same new test I then pull, expect the grid to stay "" and the spinner to have stopped. After that I search "eskiya" and expect "". That last step matters because an empty source list is where naive filter code tends to index into nothing or fall back to some cached data. I do not assert the title text there, because the title for turkish_movies is already covered and adds nothing to the edge case.

I leave the new empty-database test starting its list through start without a following idle. The existing unreadable-path test does the same, so start probably settles the looper itself. The closed-list test calls idle only because it builds through Robolectric.buildActivity directly. The live list from openList also sees the database rewritten to {}. None of the new assertions read it, and the closed-list test writes its own database, so there is no cross-test leakage to worry about.

The search test gets two more checks of the same kind. After "bab" gives "Babam", I search "zzz", which is neither film's name nor description, and expect "". Then after the existing empty search I expect "Babam,Eskiya" before the submit that raises the toast. Today that empty search is only a setup step for the toast, and nothing checks that clearing the query restores the grid. A screen that left the "bab" filter in place would show "Babam" there and pass. With the new assertion it fails. The toast assertion and the hide-on-second-click assertion stay as they are, so no check is loosened.

Two comments become false with these tests, and I mend them. The file header says one test builds its own list after pointing at an unwritten path. Now two tests build their own list, so I reword it and list the new coverage: refreshes that drop films or empty the list, and queries that match nothing. The doc on the list field still holds, since the new empty-database test keeps openList's list alive as a live reference just like the unreadable-path test does.

What these tests pin down, in short, is five things. A refresh replaces rows and never appends them. A film removed from the database leaves the grid and stops matching searches. An empty node reached by refresh, or a node missing from the start, hides the shimmer and stops the spinner. A query that matches nothing gives an empty grid. Clearing the query restores whatever the database currently holds. I add no production code. If the screen already behaves, the suite simply grows. If it does not, the failing assertion names the case.

@@ -3,9 +3,11 @@
  * with Screens.database, which wraps it under series_turkish and points the firebase.database
  * property at that file. The @Before step opens Home, taps its more-Turkish-movies button and
  * builds the ListMoviesByTypeActivity that the tap started, so each test begins with a list
- * holding Eskiya and Babam. One test instead builds its own list after pointing the database at an
- * unwritten path. The tests check grid order and refresh, search filtering and its toast, which
- * player a tap launches, and that a destroyed list stops taking updates.
+ * holding Eskiya and Babam. Two tests instead build their own list, one after pointing the database
+ * at an unwritten path and one over a database that holds no films of its type. The tests check
+ * grid order and refresh, including refreshes that repeat, drop films or empty the list, search
+ * filtering, its toast and queries that match nothing, which player a tap launches, and that a
+ * destroyed list stops taking updates.
  */
 package com.dranofen.newmosalsalatiiiiii;
 
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.arlib.floatingsearchview.FloatingSearchView;
 import com.dranofen.newmosalsalatiiiiii.utility.DataSave;
@@ -46,6 +49,11 @@
     private static final String FILMS = "'m1':" + item("Eskiya", ",'urlWatch':'https://v.example/eskiya.mp4'")
             + ",'m2':" + item("Babam", ",'dec':'a father and eskiya','urlWatch':'babam-id','youtube':true,'apikey':'key-2'");
     /**
+     * Eskiya's entry alone, exactly as FILMS writes it; the refresh test writes it to take Babam out
+     * of the database.
+     */
+    private static final String ESKIYA_ONLY = "'m1':" + item("Eskiya", ",'urlWatch':'https://v.example/eskiya.mp4'");
+    /**
      * The list built in openList; tests that make a screen of their own keep this one open as a
      * live reference.
      */
@@ -77,6 +85,38 @@
         // it, as a pull gesture would.
         pullToRefresh(list.findViewById(R.id.swipeContainer));
         assertEquals("Kis,Babam,Eskiya", names(grid));
+        // A second pull over the unchanged database must replace the rows, not append the films
+        // again beside the ones already shown.
+        pullToRefresh(list.findViewById(R.id.swipeContainer));
+        assertEquals("Kis,Babam,Eskiya", names(grid));
+    }
+
+    @Test
+    public void refreshDropsFilmsThatLeftTheDatabaseAndCanEmptyTheGrid() throws Exception {
+        RecyclerView grid = list.findViewById(R.id.recycleView);
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeContainer);
+
+        // Babam leaves the database; the refresh must drop its row and still stop the spinner.
+        database("{'turkish_movies':{" + ESKIYA_ONLY + "}}");
+        pullToRefresh(swipe);
+        assertEquals("Eskiya", names(grid));
+        assertFalse(swipe.isRefreshing());
+
+        // A search after the shrink filters the films now held, so bab, which matched Babam's
+        // name, finds nothing, and clearing the query brings back only Eskiya.
+        shadowOf(list).clickMenuItem(R.id.search);
+        search(list.findViewById(R.id.floating_search_view), "bab");
+        assertEquals("", names(grid));
+        search(list.findViewById(R.id.floating_search_view), "");
+        assertEquals("Eskiya", names(grid));
+
+        // The node empties altogether; the grid empties too, the placeholder stays hidden and the
+        // spinner stops even though no rows arrived.
+        database("{'turkish_movies':{}}");
+        pullToRefresh(swipe);
+        assertEquals("", names(grid));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, list.findViewById(R.id.shimmer_view_container).getVisibility());
     }
 
     @Test
@@ -116,6 +156,28 @@
     }
 
     @Test
+    public void listOfATypeWithNoFilmsStaysEmptyThroughRefreshAndSearch() {
+        // Unlike the unwritten path above, this database is read but holds no turkish_movies node,
+        // so the films arrive as none at all; the list from openList was filled earlier.
+        database("{}");
+        ListMoviesByTypeActivity empty = start(ListMoviesByTypeActivity.class, new Intent().putExtra("type", "turkish_movies"));
+        RecyclerView grid = empty.findViewById(R.id.recycleView);
+        assertEquals("", names(grid));
+        // The placeholder must not shimmer on over a list that is empty by design.
+        assertEquals(View.GONE, empty.findViewById(R.id.shimmer_view_container).getVisibility());
+
+        SwipeRefreshLayout swipe = empty.findViewById(R.id.swipeContainer);
+        pullToRefresh(swipe);
+        assertEquals("", names(grid));
+        assertFalse(swipe.isRefreshing());
+
+        // Searching an empty list finds nothing rather than falling back to other films.
+        shadowOf(empty).clickMenuItem(R.id.search);
+        search(empty.findViewById(R.id.floating_search_view), "eskiya");
+        assertEquals("", names(grid));
+    }
+
+    @Test
     public void searchItemShowsTheBarWhichFiltersByNameOrDescription() {
         FloatingSearchView searchView = list.findViewById(R.id.floating_search_view);
         shadowOf(list).clickMenuItem(R.id.search);
@@ -128,7 +190,12 @@
         // bab matches only Babam's name; Eskiya's dec is about Eskiya.
         search(searchView, "bab");
         assertEquals("Babam", names(list.findViewById(R.id.recycleView)));
+        // zzz is in neither film's name nor dec, so the grid shows no rows.
+        search(searchView, "zzz");
+        assertEquals("", names(list.findViewById(R.id.recycleView)));
+        // Clearing the query brings both films back in their usual order.
         search(searchView, "");
+        assertEquals("Babam,Eskiya", names(list.findViewById(R.id.recycleView)));
         // Pressing the keyboard search key with nothing typed shows this toast instead of
         // searching.
         submit(searchView);
